The up-navigation handler asks whether the up task should be recreated, then does the same thing in both branches. The launcher event handlers also repeat the "set result, then finish" pair. This hides the fact that every such exit means finishing with a given result. It should read as one clear step.

Today `handleHomeSelected` builds an `Intent` for `TandemActivity` only to pass it to `NavUtils.shouldUpRecreateTask`. Both the if branch and the else branch then call `setResultCode(0)` followed by `finishActivity()`, and the comment above them already admits this. The query's answer is never used, so the intent, the call and the branching are dead weight.

The launcher listener repeats the same pair of calls. The off state (case 0) stores 1 in `resultCode`, and mode 1 stores 2. Each then calls `setResultCode(resultCode)` and `finishActivity()`.

I want one package-private helper next to `setResultCode` that sets the result and finishes. The three exits call it instead.

The field assignments `resultCode = 1` and `resultCode = 2` must stay. `onResume` reads that field to decide whether to pass the result back instead of binding, so the helper only takes over the two calls and leaves the field alone.

I considered keeping the `NavUtils` query and collapsing only the branch bodies. That keeps a call whose result drives nothing, so I drop it. With `NavUtils` gone, its import is unused and goes too. `TandemActivity` is still needed by `startInterruptActivity`, so that import stays.

Some cases keep their current behaviour:
- A mode 1 message sets `resultCode` to 2, calls `setResult(2)` and finishes, before and after.
- Selecting home with the activity attached calls `setResult(0)`, finishes and returns true, before and after.
- A non-home item still returns false.

One edge case changes. After `detachActivity()`, `activity` is null. Today `new Intent(null, TandemActivity.class)` probably throws a NullPointerException before anything else runs. With the new lines the helper's null guards make the call a no-op and the method returns true. This matches how the other finishing callbacks in the class already behave.

Tests should cover:
- home selection gives result 0, a finish, and true;
- an off message (state 0) while `launcherControl` is set gives result 1 and a finish;
- a mode 1 message gives result 2 and a finish;
- in the last two cases the `resultCode` field holds the same value, so the next `onResume` finishes instead of binding.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -92,8 +91,7 @@
                 case 0:
                     if (launcherControl != null) {
                         resultCode = 1;
-                        setResultCode(resultCode);
-                        finishActivity();
+                        finishWithResult(resultCode);
                     }
                     break;
                 default:
@@ -112,8 +110,7 @@
                 // logging.
                 Logger.debug("PreferenceActivityBase", "OnReqLauncherOnOff() Launcher OFF....");
                 resultCode = 2;
-                setResultCode(resultCode);
-                finishActivity();
+                finishWithResult(resultCode);
             }
         }
     };
@@ -214,16 +211,9 @@
         
         switch (item.getItemId()) {
           case android.R.id.home:
-              Intent intent = new Intent(activity, TandemActivity.class);
-              // Both branches do the same thing. The screen finishes with result 0
-              // (RESULT_CANCELED), and the item is reported as handled either way.
-              if (NavUtils.shouldUpRecreateTask(activity, intent)) {
-                  setResultCode(0);
-                  finishActivity();
-              } else {
-                  setResultCode(0);
-                  finishActivity();
-              }
+              // The screen finishes with result 0 (RESULT_CANCELED), and the item is
+              // reported as handled.
+              finishWithResult(0);
               ret = true;
               break;
         }
@@ -232,6 +222,12 @@
     
     public void migratePreferences() {
         
+    }
+    
+    // set the result of the activity and finish it
+    void finishWithResult(int resultCode) {
+        setResultCode(resultCode);
+        finishActivity();
     }
     
     // set the result of the activity
